The status bar helpers do nothing on Android 6.0 (M) itself, although dark status bar icons first appear in that release. On 5.x devices the activity content also never reaches behind the status bar, so screens look different there than on newer phones. Drawing behind a transparent status bar should work from 5.0 on, and dark icons from 6.0 on. On 5.x, where the icons are always light, asking for light mode should still keep the bar readable over light content. Behaviour on 7.0 and later must stay exactly as it is.

Every method here is guarded by `SDK_INT > Build.VERSION_CODES.M`, so each one acts only from API 24 on. That guard is one level too strict for the light icons. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from M, so a device on exactly M gets no dark icons and keeps its opaque status bar. The rest of the setup needs less still. The layout flags, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clearing `FLAG_TRANSLUCENT_STATUS` and `setStatusBarColor` are all available from LOLLIPOP. On API 21–23 the content stays below the bar, and any layout that pads itself for the status bar ends up misaligned on those devices only.

The two `fitSystemBar` overloads also repeat the same setup word for word. The two-argument one then reads the flags back and keeps or clears the light bit it has just set. Since a larger rework is needed anyway, I want one place that works out the flags and the colour for a given API level and mode. The one-argument overload should become a call to the two-argument one with `lightMode` true. Today that pair already produces identical results on API 24+: the read-back keeps `LIGHT_STATUS_BAR` and adds nothing new. So that delegation changes nothing for existing callers on newer devices.

Inside the two-argument version I build the visibility value directly. It starts from `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and adds `LIGHT_STATUS_BAR` only when `lightMode` is set and the device is M or later. Then I call `setSystemUiVisibility` once. This drops the get-then-set round trip, which only produced the same value in a roundabout way. The method bails out early below LOLLIPOP, because the window flags and `setStatusBarColor` are not there.

API 21 and 22 are the awkward case. The icons are always light there, so a fully transparent bar over light content would make them invisible, and that is exactly when a caller asks for light mode. In that one case I use a faint black scrim (`0x33000000`) as the status bar colour instead of `Color.TRANSPARENT`. It keeps the bar translucent, so the layout is the same as on newer devices, and white icons stay legible. I write it as a plain int constant rather than calling `Color.argb`, so the class can still be loaded in plain JVM unit tests where framework methods are stubbed. With `lightMode` false on 21–22 the bar is fully transparent, just as on newer devices.

`lightStatusBar` only toggles the light bit, and that bit means nothing before M. So its guard becomes `>= M` and nothing more. It should not touch the status bar colour. It may be called on activities that never went through `fitSystemBar` and keep their own themed colour, and overwriting that colour would be a surprise.

Some examples. On an API 23 device, `fitSystemBar(activity)` does nothing today. Afterwards the decor view gets `LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN` and the bar becomes transparent. On API 22, `fitSystemBar(activity, true)` does nothing today. Afterwards the flags are `LAYOUT_STABLE | LAYOUT_FULLSCREEN` and the colour is `0x33000000`. On API 28, `fitSystemBar(activity, false)` sets `LAYOUT_STABLE | LAYOUT_FULLSCREEN` with a transparent bar both before and after, and the same holds for every API 24+ case.

The header comment says each method does nothing on M and below. That becomes false, so I rewrite it to describe the LOLLIPOP and M thresholds and the scrim. The inline comment about `setSystemUiVisibility` replacing earlier flags still holds and moves next to the single call. The comment explaining why the window must draw system bar backgrounds stays. The read-back comments go away along with the read-back.

A test should pin down, per API level (19, 21, 22, 23, 28) and per `lightMode`, the visibility value passed to the decor view, the colour passed to `setStatusBarColor`, and that nothing at all happens below LOLLIPOP. For `lightStatusBar` it should check that on 22 the flags are left untouched, and that on 23 only the light bit changes while `LAYOUT_FULLSCREEN` survives.

@@ -1,9 +1,11 @@
 /*
  * Lets activity content draw behind a transparent status bar, and sets whether the status bar
- * icons are dark (light mode) or light. Each method acts only when the API level is above M and
- * does nothing on M and below. fitSystemBar with a flag does the same setup as the one-argument
- * version, then adjusts the light flag. lightStatusBar only toggles that flag and leaves the other
- * visibility flags as they were.
+ * icons are dark (light mode) or light. Drawing behind the status bar works from LOLLIPOP on;
+ * dark icons need M or later. On LOLLIPOP and LOLLIPOP_MR1, where the icons are always light, a
+ * light-mode request tints the status bar with a faint dark scrim instead so the icons stay
+ * readable. Below LOLLIPOP fitSystemBar does nothing. The one-argument fitSystemBar is the
+ * light-mode form of fitSystemBar with a flag. lightStatusBar only toggles the light flag and
+ * leaves the other visibility flags as they were; it does nothing below M.
  */
 package com.vellenia.lsgled.utils;
 
@@ -16,48 +18,42 @@
 
 public class StatusBarUtils {
 
+    // Faint black used in light mode before M, where the status bar icons cannot be made dark.
+    private static final int LIGHT_MODE_SCRIM_COLOR = 0x33000000;
+
     public static void fitSystemBar(Activity activity) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
-            // LAYOUT_STABLE with LAYOUT_FULLSCREEN extends content under the status bar, and
-            // LIGHT_STATUS_BAR asks for dark icons; setSystemUiVisibility replaces any earlier
-            // flags.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // The window must draw system bar backgrounds and must not be translucent, or
-            // setStatusBarColor has no effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
-
+        fitSystemBar(activity, true);
     }
 
     public static void fitSystemBar(Activity activity, boolean lightMode) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            // Reads back the flags just set, which already include LIGHT_STATUS_BAR, so lightMode
-            // true keeps that bit and false clears it.
-            int oldFlag = decorView.getSystemUiVisibility();
-            // With lightMode false, the mask ~LIGHT_STATUS_BAR removes only that bit and keeps
-            // LAYOUT_STABLE and LAYOUT_FULLSCREEN.
-            decorView.setSystemUiVisibility(lightMode ?
-                    oldFlag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR :
-                    oldFlag & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
-
+        Window window = activity.getWindow();
+        // LAYOUT_STABLE with LAYOUT_FULLSCREEN extends content under the status bar.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int statusBarColor = Color.TRANSPARENT;
+        if (lightMode) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // LIGHT_STATUS_BAR asks for dark icons.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // The icons stay light before M, so a faint scrim keeps them readable on light
+                // content.
+                statusBarColor = LIGHT_MODE_SCRIM_COLOR;
+            }
+        }
+        // setSystemUiVisibility replaces any earlier flags.
+        window.getDecorView().setSystemUiVisibility(flags);
+        // The window must draw system bar backgrounds and must not be translucent, or
+        // setStatusBarColor has no effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(statusBarColor);
     }
 
     public static void lightStatusBar(Activity activity, boolean lightMode) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             // Starting from the current flags means only the light bit changes.
